The sign-in tests only follow the happy paths. A user backs out of the Google account picker, then a cancelled Facebook login screen, then the sign-in screen itself on the way back to Home. None of this is covered. A regression could mark someone as logged in, store a half-filled user, close the sign-in screen, or unlock the Home drawer after a cancelled attempt, and nothing would catch it.

The suite should pin down these points:
- Cancelling a provider keeps the sign-in screen open and stores nothing.
- A second attempt on the same screen still works.
- Home stays exactly as it was when sign-in comes back cancelled.

The tests drive both providers only with `Activity.RESULT_OK`. The Google test answers the picker with an account, and the `facebook` helper answers `LoginManager.ACTION_LOGIN` with id, name and e-mail extras. Both then follow the app into the mobile-number dialog or straight to `isFinishing`. The only "unhappy" branch covered is the user cancelling the number dialog, and even that ends in a sign-in (`loginstatus` true, `userId` 3).

What is never exercised is the user backing out of the provider itself. On a phone that is the most common non-success path: the user opens the Google picker or the Facebook login and presses back. The sign-in screen then gets a `RESULT_CANCELED`.

If the handling of that result code regressed, several things could go wrong unseen:
- Treating any result as success.
- Calling the backend with empty ids.
- Finishing the screen.
- Writing `loginstatus`.

The same is true one level up. Home only ever receives `RESULT_OK` from sign-in in these tests, so nothing shows that a cancelled sign-in leaves the drawer lock mode and the name label alone.

I want three new cases.

The first answers the Google picker with `RESULT_CANCELED`. It expects the sign-in screen to stay open with no login stored.

The second answers the Facebook login with `RESULT_CANCELED` and expects the same. It also checks that no `facebookId` is written and no current `AccessToken` exists. It then tries again on the same screen with fb-1. The existing test already establishes that fb-1 signs in at once, with `RESULT_OK` and `facebookId` "fb-1". So the retry has a known expected outcome and proves the cancelled attempt left the screen usable.

The third opens sign-in from Home and hands Home a `RESULT_CANCELED` for the intent it started.

For the Google case I deliberately do not attempt a retry. The only Google id whose backend state the suite relies on is g-77, and its number is written by the other test. Signing it in again here would make the outcome depend on test order or on how the backend is reset. For Facebook, fb-1 is documented in the file as a user who already has a number, so reusing it is safe.

To keep the new cases short I reshape the helpers rather than copy button clicks around.

The Facebook helper currently clicks, fetches the started intent, asserts its action and answers it, all in one. I split the first three steps into a method that returns the login intent. The existing `facebook` helper calls it and then sends the account extras, so the `ACTION_LOGIN` assertion still runs on every Facebook path. The cancel test reuses the same method and answers the intent with `RESULT_CANCELED`.

I add a matching `google` helper that clicks `gsign_in_button` and answers the picker with `EXTRA_ID`, `EXTRA_EMAIL` and `EXTRA_DISPLAY_NAME`. The existing Google test uses it instead of its five inline lines. The values passed stay "g-77", "gil@example.com" and "Gil Moss", so that test checks exactly what it did before.

The signed-out checks are shared by both cancel cases, so they go into one assertion helper placed next to `socialUser`. It asserts:
- The screen is not finishing.
- `loginstatus` reads false with a false default.
- `userId` reads null with a null default.
- `AccessToken.getCurrentAccessToken()` is null.

That last check needs `assertNull`, so I import it alongside the other static asserts. The `facebookLogsOut` teardown already clears the token after each test. A null token at this point therefore really means the cancelled login set none, not that a previous test's token leaked in.

For the Home case I avoid guessing what lock mode or label text Home starts with. Before clicking `signinbtn`, I read `drawer.getDrawerLockMode(GravityCompat.START)` and the `txtUserNameFull` text. After `receiveResult(open, Activity.RESULT_CANCELED, new Intent())`, I assert both are unchanged and that `loginstatus` is still false.

Take the existing Google test as the comparison. After a `RESULT_OK` carrying "Gil Moss", the drawer must be `LOCK_MODE_UNLOCKED` and the label "Gil Moss". With the cancel, whatever the drawer and label were before, for example a locked drawer and an empty label, they must be exactly that afterwards. I pass an empty `Intent` rather than null as the result data so the test never depends on how Home treats a missing intent.

Consider a Facebook run to see the difference. Today, `facebook(signIn, "fb-1", …)` ends with the screen finishing, `RESULT_OK`, and `facebookId` "fb-1".

With the new cancel path, the first answer is `RESULT_CANCELED` with no extras. Expected state then:
- `isFinishing()` false
- `loginstatus` false
- `userId` null
- `facebookId` null
- no access token

Only after the second click, answered with fb-1, do `isFinishing`, `RESULT_OK` and `facebookId` "fb-1" appear.

The second click calls `started(signIn)` again. That is probably backed by the shadow's next-started-activity queue, which consumes each intent as it is read, so the retry gets the fresh login intent rather than the cancelled one.

All existing checks remain. The Google test still asserts that the number dialog appears, that the screen finishes, the drawer unlock, the display name and the backend number under "g-77". The Facebook test is untouched.

Besides `facebookLogin` and `assertStillSignedOut`, the new tests only use helpers the file already calls in the same way: `openSignIn`, `facebook`, `started`, `waitFor`, `prefs`, and `shadowOf(...).receiveResult` and `getResultCode`. Nothing outside this test class needs to change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,30 @@
                 new Intent(app, SignInActivity.class).putExtra("logintag", 1)).setup().get();
     }
 
+    /** Taps the Facebook button and returns the login intent it starts. */
+    private Intent facebookLogin(Activity signIn) {
+        signIn.findViewById(R.id.fblogin_button).performClick();
+        Intent login = started(signIn);
+        // The button must start the login activity with LoginManager.ACTION_LOGIN.
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        return login;
+    }
+
     /** Taps the Facebook button and answers the login screen with this account. */
     private void facebook(Activity signIn, String id, String name, String email) {
-        signIn.findViewById(R.id.fblogin_button).performClick();
-        Intent login = started(signIn);
-        // The button must start the login activity with LoginManager.ACTION_LOGIN. The test then
-        // answers it with the account's id, name and e-mail as extras.
-        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        Intent login = facebookLogin(signIn);
+        // The test answers the login with the account's id, name and e-mail as extras.
         shadowOf(signIn).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, id)
                 .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_EMAIL, email));
+    }
+
+    /** Taps the Google button and answers the account picker with this account. */
+    private void google(Activity signIn, String id, String email, String displayName) {
+        signIn.findViewById(R.id.gsign_in_button).performClick();
+        Intent picker = started(signIn);
+        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, displayName));
     }
 
     private String socialUser(String field, String id) throws Exception {
@@ -60,17 +76,21 @@
         return callService("SocialNetworkLogin", "{\"" + field + "\":\"" + id + "\",\"roleId\":1}");
     }
 
+    /** The sign-in screen is still open and nothing about a signed-in user has been stored. */
+    private void assertStillSignedOut(Activity signIn) {
+        assertFalse(signIn.isFinishing());
+        assertFalse(prefs.getBoolean("loginstatus", false));
+        assertNull(prefs.getString("userId", null));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void googleSignInAsksForTheMobileNumberVerifiesItAndSavesIt() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.signinbtn).performClick();
         Intent open = started(home);
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
-        signIn.findViewById(R.id.gsign_in_button).performClick();
-        Intent picker = started(signIn);
-        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-77").putExtra(GoogleSignInAccount.EXTRA_EMAIL, "gil@example.com")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Gil Moss"));
+        google(signIn, "g-77", "gil@example.com", "Gil Moss");
 
         // This Google account has no mobile number on the backend, so the number dialog appears
         // before the screen can finish.
@@ -87,6 +107,29 @@
         // The verified number must reach the backend under the Google id; SocialNetworkLogin is
         // polled until its answer shows it.
         waitFor(() -> socialUser("googleId", "g-77").contains("\"mobileNumber\":\"+15555550177\""));
+    }
+
+    @Test
+    public void homeStaysAsItWasWhenSignInIsCancelled() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.navigationDrawer);
+        int lockMode = drawer.getDrawerLockMode(GravityCompat.START);
+        String name = ((TextView) home.findViewById(R.id.txtUserNameFull)).getText().toString();
+        home.findViewById(R.id.signinbtn).performClick();
+        Intent open = started(home);
+        // Leaving sign-in without an account must leave the drawer and the name as they were.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(lockMode, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(name, ((TextView) home.findViewById(R.id.txtUserNameFull)).getText().toString());
+        assertFalse(prefs.getBoolean("loginstatus", false));
+    }
+
+    @Test
+    public void cancellingTheGooglePickerKeepsTheSignInScreenOpen() throws Exception {
+        Activity signIn = openSignIn();
+        signIn.findViewById(R.id.gsign_in_button).performClick();
+        shadowOf(signIn).receiveResult(started(signIn), Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(signIn);
     }
 
     @Test
@@ -113,4 +156,18 @@
         assertFalse(prefs.getBoolean("verifiedMobile", true));
         assertTrue(socialUser("facebookId", "fb-3").contains("\"mobileNumber\":\"\""));
     }
+
+    @Test
+    public void cancellingFacebookLoginStoresNothingAndAllowsASecondTry() throws Exception {
+        Activity signIn = openSignIn();
+        shadowOf(signIn).receiveResult(facebookLogin(signIn), Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(signIn);
+        assertNull(prefs.getString("facebookId", null));
+
+        // After the cancelled attempt the same screen still signs fb-1 in at once.
+        facebook(signIn, "fb-1", "Ada Stone", "ada@example.com");
+        waitFor(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("fb-1", prefs.getString("facebookId", null));
+    }
 }
